All stars in NeuronRatingBar that show the same layer share one drawable object, although a drawable can only serve one view properly. Once the rating changes, stars that keep their image can be cut off from it. For example, going from 0 to 3 leaves stars 4 and 5 with an empty-star image that can no longer ask either of them to redraw. Pressing one star also puts its pressed state on the image the other stars use. Each star should animate and react to touch independently, whatever the rating does. Plain static star images should look as they do now.

The bar takes its images from one LayerDrawable. getProgressDrawable() and getSecondaryProgressDrawable() look a layer up with findDrawableByLayerId, and that call returns the same object every time. renderStars passes the secondary layer to every ImageView, and updateRating passes one of the two layers to each child. With 5 stars there are therefore five views but only two drawable instances behind them.

That conflicts with how the platform treats a drawable. An instance has one callback, one state set, one level and one visibility flag, and ImageView assumes it owns the drawable it displays. When setImageDrawable gets a new drawable, the ImageView makes itself the callback of the new one and clears the callback of the old one. On current platform versions, an attached view also marks the old one as not visible. When it gets the drawable it already has, it does nothing.

Take 5 stars and a rating going from 0 to 3 under the present lines. After renderStars, the secondary layer's callback is child 4, because that child was the last to receive it. updateRating then gives children 0 to 2 the progress layer, and each of those swaps sets the secondary layer's callback to null. Children 3 and 4 are given the secondary layer again, but they already hold it, so ImageView ignores the call. They end up showing a drawable with no callback, which may also be flagged as not visible. If that layer is animated, it has no view to invalidate and it may have stopped.

Lowering the rating from 3 to 1 fails in the mirrored way. Child 0 keeps the progress layer, while children 1 and 2 drop it and clear its callback as they do so. The one star that is still filled is now detached from its image. The secondary layer's callback becomes child 2, so children 1, 3 and 4 show an image that only ever reports to child 2.

Touch has the same cause. ImageView forwards its own drawable state to its drawable, so pressing one star writes the pressed state into the instance the other stars also draw from. If the layer is a state list, any other star that redraws during the press appears pressed too. A plain bitmap or vector star shows none of this, which explains how the sharing can go unnoticed. Still, the bar reads its layers from a drawable that a layout can supply, so it should not depend on them being static.

The fix is to give every star its own pair of drawables. copyLayer finds the layer by id and creates a new instance from its constantState, passing the view's resources. Copies made this way have their own callback, state and visibility, while heavy data such as a bitmap stays shared through the constant state. I don't call mutate(), because nothing here changes alpha, tint or other properties that live in the shared part.

One option is to leave updateRating as it is and have the two getters return a fresh copy on every call. That would separate the stars, but every rating change would allocate a drawable for every star, including those whose image stays the same. It would also defeat ImageView's check for an identical drawable, so an unchanged star would swap its image and restart any animation. Keeping a fixed pair per star avoids both problems.

So I introduce a small private Star class that holds the ImageView and its two copies, with a show function that picks one of them. The stars list keeps these in child order, and updateRating goes through that list with index < rating deciding which copy each star shows. This replaces the getChildAt lookup and its cast, since the list already has the views. The existing condition on numStars and rating stays in front of the loop.

With the new lines, going from 0 to 3 makes children 0 to 2 drop their own secondary copies and become the callbacks of their own progress copies. Children 3 and 4 are passed the secondary copies they already show, so nothing happens to them, and each remains the callback of its image. Going from 3 to 1 then changes only children 1 and 2, and child 0 keeps its progress copy attached.

There are a few edge cases. A layer id that is missing from the drawable gives null today, and copyLayer still returns null, so the star has no image as before. Some custom drawables return null from constantState, and for those I fall back to the layer itself. That leaves such a drawable shared, exactly as now, which is better than showing nothing. A negative rating would make index < rating false for every star, so all of them show the secondary copy, which matches what the present ranges do.

Initialisation order needs care. renderStars runs from init, and Kotlin runs property initialisers and init blocks in textual order. stars therefore has to be declared above that block, or the first insertion would hit a null list. I say so in its comment, because someone tidying the properties could easily move it. The header comment should mention the copies as well, and the comment on updateRating should speak of stars and their copies. The trip rating screen and its card only hold the bar through their view bindings, so the type they use is untouched.

A test should build a bar with 5 stars and a layer drawable whose layers have a constant state, then check that no two children hold the same drawable. After setting the rating to 3, each child's drawable should have that child as its callback; with the present lines children 3 and 4 fail this, because their callback is null. Lowering the rating to 1 and checking again covers the other direction. Setting the state of one star's drawable and confirming that the others keep theirs covers the touch case.

@@ -2,12 +2,13 @@
  * Horizontal row of tappable star images driven by a two-layer drawable: stars up to the rating
  * show the progress layer, and the rest show the secondary layer. Attributes read in init fix the
  * star count, size, gap and clickability, then renderStars adds one ImageView per star, tagged
- * with its 1-based position. A tap reads that tag into rating, whose setter redraws through
- * updateRating, and then notifies onRatingChangeListener.
+ * with its 1-based position and backed by its own copies of both layers. A tap reads that tag into
+ * rating, whose setter redraws through updateRating, and then notifies onRatingChangeListener.
  */
 package com.zensarix.business.view.uikit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +32,26 @@
      */
     var justClick = false
     private var progressDrawable: LayerDrawable? = null
+
+    /**
+     * One star image with the two drawables it switches between. Both belong to this star alone,
+     * so swapping one out never detaches an image that another star still shows.
+     */
+    private class Star(
+        private val view: ImageView,
+        private val progress: Drawable?,
+        private val secondary: Drawable?
+    ) {
+        fun show(filled: Boolean) {
+            view.setImageDrawable(if (filled) progress else secondary)
+        }
+    }
+
+    /**
+     * One entry per star, in child order. It has to stay above init, because renderStars fills it
+     * from there.
+     */
+    private val stars = mutableListOf<Star>()
 
     var onRatingChangeListener:((Int)->Unit)?=null
 
@@ -87,11 +108,15 @@
             R.drawable.bg_rating_bar_orange
         ) as? LayerDrawable?
 
-    private fun getProgressDrawable() =
-        progressDrawable?.findDrawableByLayerId(android.R.id.progress)
-
-    private fun getSecondaryProgressDrawable() =
-        progressDrawable?.findDrawableByLayerId(android.R.id.secondaryProgress)
+    /**
+     * A drawable has a single callback, state and visibility flag, so one instance can only serve
+     * one ImageView. Each call therefore returns a new instance of the layer. A layer without a
+     * constant state cannot be copied and is returned as it is.
+     */
+    private fun copyLayer(layerId: Int): Drawable? {
+        val layer = progressDrawable?.findDrawableByLayerId(layerId)
+        return layer?.constantState?.newDrawable(resources) ?: layer
+    }
 
     private fun renderStars() {
         orientation = HORIZONTAL
@@ -100,31 +125,32 @@
             ImageView(context).apply {
                 layoutParams = createLayoutParams(i)
                 tag = i
-                // Every star starts empty, and updateRating switches them once rating changes.
-                setImageDrawable(getSecondaryProgressDrawable())
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
 
                 if (clickable) {
                     setOnClickListener(onClickListener)
                 }
-            }.also(::addView)
+            }.also { view ->
+                // Every star starts empty, and updateRating switches them once rating changes.
+                stars += Star(
+                    view,
+                    copyLayer(android.R.id.progress),
+                    copyLayer(android.R.id.secondaryProgress)
+                ).apply { show(false) }
+                addView(view)
+            }
         }
     }
 
     /**
-     * For rating 3 of 5, children 0 to 2 get the progress layer and children 3 and 4 get the
-     * secondary layer.
+     * For rating 3 of 5, the stars at index 0 to 2 show their progress copy and those at index 3
+     * and 4 show their secondary copy. ImageView ignores a drawable it already holds, so stars
+     * that keep their look are left alone.
      */
     private fun updateRating() {
         if (numStars > 0 && rating <= numStars) {
-            (0 until rating).forEach { i ->
-                (getChildAt(i) as? ImageView?)?.setImageDrawable(getProgressDrawable())
-            }
-
-            (rating until numStars).forEach { i ->
-                (getChildAt(i) as? ImageView?)?.setImageDrawable(
-                    getSecondaryProgressDrawable()
-                )
+            stars.forEachIndexed { index, star ->
+                star.show(index < rating)
             }
         }
     }
